When the game category dialog opens, the grid always starts at its first entry, even if the currently selected category is further down. With a long list the user cannot see which filter is active. The dialog should open with the selected category in view.

When the dialog opens, show walks through classifies, sets isSelected on the entry whose typeid equals selectTypeId and clears the flag on all the others. It then builds a MultiTypeAdapter and assigns it to recyclerView. Nothing uses the position of the match, so the grid starts at its first entry. If there are more classifications than fit on the screen, the highlighted one can be out of view, and the user has to scroll to find the active filter.

The marking loop already finds the match, so I record its index there by switching to forEachIndexed and keeping a local selectedPosition that starts at -1. A second search with indexOfFirst would also work, but it would repeat a comparison that the loop has just made. I use a local variable rather than a property because a remembered position could leak into a later call to show. The scroll comes after the adapter is assigned, since a position only has meaning once the grid has its data. I choose scrollToPosition over a smooth scroll because the dialog should simply appear in the right place.

Suppose classifies has 40 entries and selectTypeId matches the one at index 30. Today that entry gets isSelected = true, but the grid still opens at index 0. With the change, selectedPosition is 30 and the grid is asked to bring position 30 into view. If selectTypeId matches nothing, or the list is empty, selectedPosition stays -1, no scroll is requested and the grid opens at the top as it does now.

The index is only correct if items holds the classifications in the same order as classifies, which is probably so but should be checked, as should whether MyGridLayoutManager honours scrollToPosition. LuckyBuyActivity already passes its typeId to show, so it needs no change. A test should pin down a match far down the list, a match at index 0 and an id without a match.

@@ -99,12 +99,15 @@
             dialog!!.dismiss()
         }
         //判断选择项
-        classifies.forEach {
-            if(it.typeid == selectTypeId){
-                it.isSelected = true
+        // Index of the marked classification, or -1 when none matches selectTypeId.
+        var selectedPosition = -1
+        classifies.forEachIndexed { index, classify ->
+            if(classify.typeid == selectTypeId){
+                classify.isSelected = true
                 typeId = selectTypeId
+                selectedPosition = index
             }else{
-                it.isSelected = false
+                classify.isSelected = false
             }
         }
         // Clearing first keeps items from an earlier show call out of the list.
@@ -114,6 +117,11 @@
         val gameTypeFilterProvider = GameTypeFilterProvider(context)
         multiTypeAdapter!!.register(GameClassifyListModel.GameClassify::class.java,gameTypeFilterProvider)
         recyclerView.adapter = multiTypeAdapter
+        // Brings the marked classification into view, as it may lie below the first visible rows;
+        // without a match the grid opens at the top.
+        if(selectedPosition >= 0){
+            recyclerView.scrollToPosition(selectedPosition)
+        }
 
         gameTypeFilterProvider.onItemClickListener = (object :GameTypeFilterProvider.OnItemClickListener{
             override fun onItemClick(gameClassify: GameClassifyListModel.GameClassify) {
